The refund tests only ever place an order with a single line and make at most one successful refund on it. Nothing shows that a partial refund takes from the line it names, that a refund can continue what an earlier one began, or that a fully refunded order stops being refundable. A refused refund is checked only for failing, not for leaving the order alone. Please cover refunds over several lines, in several steps and across orders, and check after refused refunds that nothing was taken. Money goes back to customers here, so existing checks must stay as strict.

The refund tests here all start from placeOrder, which takes one count and builds an order with exactly one line of prod-chicken for restaurant r-2. From there they make at most one successful refund and read the result back. That covers the simplest path, but refunds are the part of the order center where a quiet mistake costs money, and several ordinary situations at a counter are never exercised.

The clearest gap is the line number. A partial refund sends a RefundOrderProductInfoV1Input with an orderProductNo taken from the detail's product. With only one line in the order, that number can hardly be wrong in a visible way: if the client sends something the server resolves loosely, or if the server ignores the number, the single line is refunded anyway and the test still passes.

A concrete input shows it. Today the order has one line of 2, and a refund of 1 is expected to leave counts of 1 not refunded and 1 refunded. That holds whichever line the refund is applied to, since there is only one. With lines of 2 and 1, refunding the line of 1 has to leave 2 in one line not refunded. If the refund lands on the other line instead, what remains is 1 and 1. The two outcomes are now different lists, so the mistake shows.

For that I need orders with more than one line. I make placeOrder accept several counts and produce one line for each. A vararg of Long placed before paid keeps the present calls as they are, because a literal 1 or 2 still becomes a Long there, so the search and detail tests need no new arguments. The alternative, a second function that builds a two-line order, would repeat the nested map of product, group and item, which is exactly the part nobody wants to maintain twice.

The refund tests also pass two loose order numbers around, and each one spells out the full RefundParams. With more refund cases that becomes hard to read. I return a small PlacedOrder instead of a Pair and let helpers take it. It is a data class with the merchant number first and the user number second, so tests that destructure the result keep working in the same order. Only the list test, which reads first on the Pair, has to name the property.

The outcome of a refund has three sides: the counts still to be refunded, the counts already refunded, and whether the order reads as refundable. The present tests check them unevenly. The full refund looks at the two lists but never asks whether the order is still refundable, while the partial one checks all three with separate queries. I gather them in one RefundState value and compare that, so each test has to say what it expects on every side, and a failure prints the whole state instead of one list.

This does not loosen anything. The full refund still expects a count of 2 before and an empty refunded list, then the reverse afterwards. The partial refund still expects 1 and 1 with the order refundable. I sort the counts inside the state because two lines can plausibly come back in either order, and the order is not what these tests are about; for the one-line cases sorting changes nothing.

For the full refund I now also expect isRefundable to be false afterwards. The existing comment about one of two being unrefunded, and the order therefore staying refundable, points to that rule, but only its positive half is checked. Without the negative half, a digest that always answers true passes every refund test here.

Successive refunds are the next case. With a line of 2, refunding 1 leaves 1 and 1, and refunding the other 1 has to leave nothing. I read the line number once, before the first refund, and use it for both, because that is also how a screen that stays open behaves. For the second step I compare the sum of the refunded counts. Two refunds of one line might be listed as a single 2 or as two entries of 1, and I have no ground in these tests for demanding either.

Then the refusals. The unpaid case asserts that the Result is a failure and stops there, so a refund that reports failure after having recorded something goes unnoticed. I want each refusal followed by a look at the state. For the unpaid order, the refund detail may not be available before payment, and I prefer not to rest on it. Instead I pay the order after the refusal and check that it is whole, with 1 to refund and nothing refunded, and that a refund then goes through. To do that the payment steps have to be callable on their own, so they move out of placeOrder into pay, with the same three calls in the same order.

The other refusals are refunding more than is left, refunding an order that has already been refunded in full, and naming an unknown merchant order number. For the first I try 3 out of 2 on an untouched order, and then 2 after 1 has gone back. The second attempt matters more, because 2 is a valid count for the line as ordered and is only wrong given the earlier refund. I expect the test backend to refuse all of these, as it does for an unpaid order, but that is probably the one thing to confirm when the tests first run. If it accepts one of them, the backend is what needs attention, not the expectation.

I also want one refund that names both lines at once, since the products argument is a list and has only ever held one element. With lines of 2 and 1, taking 1 from each leaves a single 1 and gives refunded counts of 1 and 1. A client that sends only the first element leaves two lines with something on them, or one line of 2, and fails. Alongside it, a full refund of one order is checked to leave a second order at the same restaurant whole.

All of this depends on the detail giving each line its own number, so I pin that separately. Two lines of the same product with the same choices are the hardest version of it, because a client that keys products by their id would fold them together. Checking that there are two lines with counts 1 and 2, and two distinct numbers, means a failure there points at the detail and not at the refund.

I leave out refunds by amount and a full refund after a partial one. Every existing call passes a null refundAmount, and nothing in these tests settles whether asking for everything after a partial refund should mean the remainder or be refused. Pinning a guess would be worse than the gap. Order sizes stay small as well: no test places more than three portions in all, which is what the list test already orders, so I do not expect to run into any stock limit the backend may keep.

@@ -4,7 +4,9 @@
  * and signs a cashier in through UserService. It then builds OrderCenter2 over an Apollo client
  * from that factory. placeOrder creates orders, and optionally pays them, directly in the
  * backend's store. Tests then read those orders back through OrderCenter2's paged search, detail,
- * refund detail and refund calls. Search history is checked through saveSearchHistory and
+ * refund detail and refund calls. The refund tests compare an order's whole RefundState, so each
+ * refund, accepted or refused, is checked for what it took and what it left. Search history is
+ * checked through saveSearchHistory and
  * searchHistoriesFlow.
  */
 package com.lorrara.android.cafeteria.ordercenter
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,15 @@
     private lateinit var backend: BackendStandIn
     private lateinit var apolloClient: ApolloClient
     private lateinit var orderCenter: OrderCenter2
+
+    /** The two numbers an order goes by: the restaurant's own and the one for the whole order. */
+    private data class PlacedOrder(val merchantOrderNo: String, val userOrderNo: String)
+
+    /**
+     * How far an order is refunded: the product counts not yet refunded and already refunded, each
+     * in ascending order, and whether the order's digest still offers a refund.
+     */
+    private data class RefundState(val notRefunded: List<Int>, val refunded: List<Int>, val isRefundable: Boolean)
 
     @Before
     fun setUp() {
@@ -89,28 +101,32 @@
         backend.stop()
     }
 
-    /** A chicken-rice bowl order at Rice Corner (r-2), paid when [paid]; returns its merchant and user order numbers. */
-    private fun placeOrder(count: Long, paid: Boolean): Pair<String, String> {
+    /** A chicken-rice bowl order at restaurant r-2 with one line for each of [counts], paid when [paid]. */
+    private fun placeOrder(vararg counts: Long, paid: Boolean): PlacedOrder {
         val store = backend.store
-        // Creates one order line for restaurant r-2 with `count` of prod-chicken and one group and
-        // item choice. The order is placed by the store's first staff member on device dev-pos-1.
-        val created = store.createOrder(mapOf("orderProductList" to listOf(
+        // Creates the order lines for restaurant r-2, each with its count of prod-chicken and the
+        // same group and item choice. The order is placed by the store's first staff member on
+        // device dev-pos-1.
+        val created = store.createOrder(mapOf("orderProductList" to counts.map { count ->
             mapOf("restaurantId" to "r-2", "menuCalendarId" to "mc-2", "mealPlanId" to "mp-lunch-2", "productId" to "prod-chicken", "count" to count,
-                "groupsAndItems" to listOf(mapOf("group" to mapOf("id" to "g-chk"), "item" to mapOf("id" to "chk-1")))))), store.staff.first(), "dev-pos-1")
+                "groupsAndItems" to listOf(mapOf("group" to mapOf("id" to "g-chk"), "item" to mapOf("id" to "chk-1")))) }), store.staff.first(), "dev-pos-1")
         // userOrderNo covers the whole order. merchantOrderNos has one entry per merchant order,
         // and single() fails unless the order produced exactly one.
         val userOrderNo = created["userOrderNo"] as String
         @Suppress("UNCHECKED_CAST")
         val merchantOrderNo = (created["merchantOrderNos"] as List<Map<String, Any?>>).single()["merchantOrderNo"] as String
-        if (paid) {
-            // Paying takes three steps in order: create a payment slip for the user order, mark
-            // that slip paid by its id, then sync the order so it reads as paid.
-            val slip = store.createPaymentOrder(mapOf("orderNo" to userOrderNo, "code" to "6200000000000001"))
-            @Suppress("UNCHECKED_CAST")
-            backend.markSlipPaid((slip["paymentSlip"] as Map<String, Any?>)["id"] as String)
-            store.syncPaid(mapOf("userOrderNo" to userOrderNo))
-        }
-        return merchantOrderNo to userOrderNo
+        return PlacedOrder(merchantOrderNo, userOrderNo).also { if (paid) pay(it) }
+    }
+
+    /** Pays [order] directly in the backend's store. */
+    private fun pay(order: PlacedOrder) {
+        val store = backend.store
+        // Paying takes three steps in order: create a payment slip for the user order, mark that
+        // slip paid by its id, then sync the order so it reads as paid.
+        val slip = store.createPaymentOrder(mapOf("orderNo" to order.userOrderNo, "code" to "6200000000000001"))
+        @Suppress("UNCHECKED_CAST")
+        backend.markSlipPaid((slip["paymentSlip"] as Map<String, Any?>)["id"] as String)
+        store.syncPaid(mapOf("userOrderNo" to order.userOrderNo))
     }
 
     /**
@@ -132,9 +148,30 @@
         SearchParams(keyword = keyword, isFuzzy = false, restaurantId = "r-2", timeRange = { (now - 1.days)..<(now + 1.days) })
     }
 
+    /** The number by which a refund names the line of [order] that holds [count] products. */
+    private suspend fun lineNo(order: PlacedOrder, count: Int) =
+        orderCenter.queryDetail("r-2", order.merchantOrderNo).getOrThrow().products.single { it.count == count }.orderNo
+
+    /** Asks for a full refund, which passes no amount and no product list. */
+    private suspend fun refundAll(order: PlacedOrder) = orderCenter.refundOrder(
+        RefundParams(order.merchantOrderNo, order.userOrderNo, "r-2", isRefundAll = true, refundAmount = null, products = null))
+
+    /** Asks for a refund of only the given [products] of [order]. */
+    private suspend fun refund(order: PlacedOrder, vararg products: RefundOrderProductInfoV1Input) = orderCenter.refundOrder(
+        RefundParams(order.merchantOrderNo, order.userOrderNo, "r-2", isRefundAll = false, refundAmount = null, products = products.toList()))
+
+    private suspend fun refundState(order: PlacedOrder): RefundState {
+        val refundDetail = orderCenter.queryRefundDetail("r-2", order.merchantOrderNo).getOrThrow()
+        return RefundState(
+            notRefunded = refundDetail.notRefundedProducts.map { it.count }.sorted(),
+            refunded = refundDetail.refundedProducts.map { it.count }.sorted(),
+            isRefundable = orderCenter.queryDetail("r-2", order.merchantOrderNo).getOrThrow().simpleDigest.isRefundable
+        )
+    }
+
     @Test
     fun theListPagesThroughTheRestaurantsOrders() = runBlocking {
-        val orders = List(3) { placeOrder(1, paid = false).first }
+        val orders = List(3) { placeOrder(1, paid = false).merchantOrderNo }
 
         val source = orderCenter.search(params())
         // Worked through with a load size of 2: the refresh returns 2 orders and a nextKey, and
@@ -178,35 +215,103 @@
     }
 
     @Test
+    fun theDetailGivesEachLineItsOwnNumber() = runBlocking {
+        val order = placeOrder(2, 1, paid = true)
+
+        val lines = orderCenter.queryDetail("r-2", order.merchantOrderNo).getOrThrow().products
+
+        assertEquals(listOf(1, 2), lines.map { it.count }.sorted())
+        // A refund names a line by this number, so two lines of one product must not share it.
+        assertEquals(2, lines.map { it.orderNo }.distinct().size)
+    }
+
+    @Test
     fun aRefundOfAllIsShownInTheRefundDetail() = runBlocking {
-        val (merchantOrderNo, userOrderNo) = placeOrder(2, paid = true)
-        val before = orderCenter.queryRefundDetail("r-2", merchantOrderNo).getOrThrow()
-        assertEquals(listOf(2), before.notRefundedProducts.map { it.count })
-        assertEquals(emptyList<Any>(), before.refundedProducts)
-
-        // A full refund passes no amount and no product list.
-        orderCenter.refundOrder(RefundParams(merchantOrderNo, userOrderNo, "r-2", isRefundAll = true, refundAmount = null, products = null)).getOrThrow()
-
-        val after = orderCenter.queryRefundDetail("r-2", merchantOrderNo).getOrThrow()
-        assertEquals(emptyList<Any>(), after.notRefundedProducts)
-        assertEquals(listOf(2), after.refundedProducts.map { it.count })
+        val order = placeOrder(2, paid = true)
+        assertEquals(RefundState(notRefunded = listOf(2), refunded = emptyList(), isRefundable = true), refundState(order))
+
+        refundAll(order).getOrThrow()
+
+        // With nothing left to refund, the order is no longer refundable.
+        assertEquals(RefundState(notRefunded = emptyList(), refunded = listOf(2), isRefundable = false), refundState(order))
+    }
+
+    @Test
+    fun anOrderRefundedInFullIsNotRefundedAgain() = runBlocking {
+        val order = placeOrder(2, paid = true)
+        val line = lineNo(order, 2)
+        refundAll(order).getOrThrow()
+
+        assertTrue(refundAll(order).isFailure)
+        assertTrue(refund(order, RefundOrderProductInfoV1Input(count = 1, orderProductNo = line)).isFailure)
+
+        assertEquals(RefundState(notRefunded = emptyList(), refunded = listOf(2), isRefundable = false), refundState(order))
+    }
+
+    @Test
+    fun aRefundLeavesOtherOrdersAlone() = runBlocking {
+        val refunded = placeOrder(1, paid = true)
+        val other = placeOrder(1, paid = true)
+
+        refundAll(refunded).getOrThrow()
+
+        assertEquals(RefundState(notRefunded = emptyList(), refunded = listOf(1), isRefundable = false), refundState(refunded))
+        assertEquals(RefundState(notRefunded = listOf(1), refunded = emptyList(), isRefundable = true), refundState(other))
     }
 
     @Test
     fun aRefundOfOneOfTwoLeavesTheOtherRefundable() = runBlocking {
-        val (merchantOrderNo, userOrderNo) = placeOrder(2, paid = true)
-        // The order has a single line, and its orderNo identifies that line for the partial
-        // refund.
-        val line = orderCenter.queryDetail("r-2", merchantOrderNo).getOrThrow().products.single()
-
-        orderCenter.refundOrder(RefundParams(merchantOrderNo, userOrderNo, "r-2", isRefundAll = false, refundAmount = null,
-            products = listOf(RefundOrderProductInfoV1Input(count = 1, orderProductNo = line.orderNo)))).getOrThrow()
-
-        val after = orderCenter.queryRefundDetail("r-2", merchantOrderNo).getOrThrow()
-        assertEquals(listOf(1), after.notRefundedProducts.map { it.count })
-        assertEquals(listOf(1), after.refundedProducts.map { it.count })
+        val order = placeOrder(2, paid = true)
+        val line = lineNo(order, 2)
+
+        refund(order, RefundOrderProductInfoV1Input(count = 1, orderProductNo = line)).getOrThrow()
+
         // With one of the two refunded, one is still unrefunded, so the order stays refundable.
-        assertTrue(orderCenter.queryDetail("r-2", merchantOrderNo).getOrThrow().simpleDigest.isRefundable)
+        assertEquals(RefundState(notRefunded = listOf(1), refunded = listOf(1), isRefundable = true), refundState(order))
+
+        // The other one follows under the same line number, and then nothing is left.
+        refund(order, RefundOrderProductInfoV1Input(count = 1, orderProductNo = line)).getOrThrow()
+
+        val after = refundState(order)
+        assertEquals(emptyList<Int>(), after.notRefunded)
+        // Only the total counts here, not whether the two refunds are listed together or apart.
+        assertEquals(2, after.refunded.sum())
+        assertFalse(after.isRefundable)
+    }
+
+    @Test
+    fun aRefundOfMoreThanIsLeftTakesNothing() = runBlocking {
+        val order = placeOrder(2, paid = true)
+        val line = lineNo(order, 2)
+
+        assertTrue(refund(order, RefundOrderProductInfoV1Input(count = 3, orderProductNo = line)).isFailure)
+        assertEquals(RefundState(notRefunded = listOf(2), refunded = emptyList(), isRefundable = true), refundState(order))
+
+        // Two were ordered, but after a refund of one a refund of two is too many as well.
+        refund(order, RefundOrderProductInfoV1Input(count = 1, orderProductNo = line)).getOrThrow()
+        assertTrue(refund(order, RefundOrderProductInfoV1Input(count = 2, orderProductNo = line)).isFailure)
+        assertEquals(RefundState(notRefunded = listOf(1), refunded = listOf(1), isRefundable = true), refundState(order))
+    }
+
+    @Test
+    fun aRefundTakesFromTheLineItNames() = runBlocking {
+        val order = placeOrder(2, 1, paid = true)
+
+        refund(order, RefundOrderProductInfoV1Input(count = 1, orderProductNo = lineNo(order, 1))).getOrThrow()
+
+        // Taken from the wrong line, the refund would leave 1 and 1 instead of the line of 2.
+        assertEquals(RefundState(notRefunded = listOf(2), refunded = listOf(1), isRefundable = true), refundState(order))
+    }
+
+    @Test
+    fun aRefundCanNameSeveralLinesAtOnce() = runBlocking {
+        val order = placeOrder(2, 1, paid = true)
+
+        refund(order,
+            RefundOrderProductInfoV1Input(count = 1, orderProductNo = lineNo(order, 2)),
+            RefundOrderProductInfoV1Input(count = 1, orderProductNo = lineNo(order, 1))).getOrThrow()
+
+        assertEquals(RefundState(notRefunded = listOf(1), refunded = listOf(1, 1), isRefundable = true), refundState(order))
     }
 
     @Test
@@ -236,9 +341,24 @@
 
     @Test
     fun anUnpaidOrderIsNotRefunded() = runBlocking {
-        val (merchantOrderNo, userOrderNo) = placeOrder(1, paid = false)
+        val order = placeOrder(1, paid = false)
 
         // Refunding an order that was never paid comes back as a failed Result.
-        assertTrue(orderCenter.refundOrder(RefundParams(merchantOrderNo, userOrderNo, "r-2", isRefundAll = true, refundAmount = null, products = null)).isFailure)
+        assertTrue(refundAll(order).isFailure)
+
+        // The refusal leaves nothing behind: once paid, the order is whole and can be refunded.
+        pay(order)
+        assertEquals(RefundState(notRefunded = listOf(1), refunded = emptyList(), isRefundable = true), refundState(order))
+        refundAll(order).getOrThrow()
+        assertEquals(RefundState(notRefunded = emptyList(), refunded = listOf(1), isRefundable = false), refundState(order))
+    }
+
+    @Test
+    fun aRefundOfAnUnknownOrderNumberTakesNothing() = runBlocking {
+        val order = placeOrder(1, paid = true)
+
+        assertTrue(refundAll(order.copy(merchantOrderNo = "M-none")).isFailure)
+
+        assertEquals(RefundState(notRefunded = listOf(1), refunded = emptyList(), isRefundable = true), refundState(order))
     }
 }
